The settings and feedback tests mostly follow the path where the user goes through with an action. Nothing checks that clearing the cache, logging out or changing the feedback phone has no effect when the user closes the dialog without answering it, so an action that ran too early could go unnoticed. The switch test also toggles only the second switch, and only once, and the log-out test never shows that the token worked beforehand. Cover these gaps so that unwanted side effects and meaningless passes are caught. Keep every existing check.

The header of this test class sets out what it drives: the cache size before and after clearing, two switches with separate states, a log-out that clears the login flag and invalidates the token, and feedback sent with a phone changed through a dialog. Those are all outcomes of going ahead. The description says nothing about a user who opens a dialog and then backs away, and that is the half I want to add.

The risk is concrete. If the activity deleted the cache, cleared the login flag or replaced the phone at the moment the dialog opens, a test that goes straight on to confirm would end in the same final state and still pass. Only a test that stops at the dialog can tell an action that waits for an answer from one that does not. So each of the three actions gets a case of its own that closes the dialog and then looks at the state.

I prefer separate cases to extra steps inside the existing ones. Opening a dialog, closing it and opening it again in one test would make a failure harder to read, and it would tie the confirming path to how the screen copes with a second opening. With separate cases the existing flows keep their order, and a failure names the situation that broke. Each new case signs in with its own number, continuing the sequence the class already uses.

To close the dialog I use the Robolectric dialog shadow, which comes from the same package as the toast shadow already imported here, and call cancel on the latest dialog. Tapping a cancel button by its label is the obvious alternative, but it would mean guessing the label. Cancelling needs no text and works for all three. It does assume that these are real Dialog windows rather than popups, which is probably so given how the class talks about them, but it is worth confirming on the first run.

After cancelling, the helper also calls settle, so that work started by mistake has a chance to finish before anything is asserted. Without that, a log-out request sent too early might still be on its way when the token is checked, and the test would pass by luck. Keeping the cancel and the wait together in one small private method means that none of the three cases can forget the second half.

For the cache I write 3072 bytes instead of the 2048 used by the neighbouring test. By the same arithmetic that its comment gives, 3072/1024 must show as 3.0K. After the dialog is closed the size must still read 3.0K and the file must still exist. Both checks matter: the label alone could be stale while the file is gone, and the file alone would miss a label that was reset too early.

The log-out case sets the login flag, opens the dialog and leaves it. The screen must not be finishing, the flag must still be true, and the server must still answer the token with code "0". That last check goes through the same my/index request with the token as its parameter, so it looks at the session on the server and not only at the flag held by the app.

The same request gives the confirming test a baseline that it lacks. A token refused after logging out proves something only if it was accepted before. Suppose the endpoint answered every request with some code other than "0": a refusal at the end would look like a working log-out. Asking once right after signing in and expecting "0" removes that reading, and the existing steps that follow stay in their order.

The switch test has a gap of its own. It remembers the first switch, toggles the second once, and checks that the first has not moved and that the toast matches. Suppose toggling the first switch also dragged the second along: the present lines never touch the first, so they pass. In the new lines the first switch is toggled last, must take the opposite of its starting value, and the second must keep the value it had just before.

One toggle also reaches only one of the two toast texts. If the second switch starts off, the present lines see it go on and expect 接收消息通知, while 关闭消息通知 is never compared with anything. Two toggles in a row give on and then off, so both texts are checked, whichever state the switch starts in. I also assert that each toggle really flips the switch, because the toast expectation is computed from the switch's own state and should not be the only evidence that it moved.

For feedback, the new case opens the screen with a phone in the phonenum extra, opens the change dialog, leaves it, and expects the same number to be shown. It then fills in the text and submits, waits for the screen to finish and expects the usual thank-you toast. This shows that an abandoned change does not block sending. It does not read back what the server stored, so it pins the number on the screen and the successful submission, not the number in the request.

None of this changes an existing expectation: the single-toggle checks carry over into the loop, and the remaining assertions are additions. The header comment has to grow a little, since it describes what the class covers and would otherwise leave out the abandoned dialogs and the second direction of the switches. The imports need the dialog shadow and assertTrue. If one of the new cases fails, I would first check whether the dialog was found at all, and only then suspect the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and the feedback screen against the test server. Cache size is
  * checked before and after clearing, using a file written into the cache directory. The two
- * switches are checked to hold separate states. Log out must clear the app's login flag and
- * invalidate the token on the server. Feedback must be refused while empty and then sent with a
- * phone number changed through a dialog.
+ * switches are checked to hold separate states, whichever of them is toggled. Log out must clear
+ * the app's login flag and invalidate the token on the server. Feedback must be refused while
+ * empty and then sent with a phone number changed through a dialog. Closing one of the dialogs
+ * without answering it must leave everything as it was.
  */
 package com.quaneno.app.misc;
 
@@ -20,6 +21,7 @@
 import com.suke.widget.SwitchButton;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -28,9 +30,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Settings (version, cache, agreement, about, switches, log out) and feedback. */
 public class SettingTest extends MiscTest {
+
+    @Test
+    public void theCacheIsKeptWhenItsDialogIsLeft() throws Exception {
+        signIn("13808000205");
+        File cached = new File(app.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[3072]);
+        SettingActivity settings = start(SettingActivity.class, null);
+        settings.findViewById(R.id.clear_cache).performClick();
+        leaveDialogUnanswered();
+        // Neither the file nor the size shown for it (3072/1024 = 3.0K) may change.
+        assertTrue(cached.exists());
+        assertEquals("3.0K", text(settings.getWindow().getDecorView(), R.id.tv_cache_size));
+    }
 
     @Test
     public void settingsShowVersionClearTheCacheAndOpenAgreementAndAbout() throws Exception {
@@ -64,15 +80,38 @@
         SwitchButton two = settings.findViewById(R.id.switchButton_two);
         boolean first = one.isChecked();
         // Toggling the second switch must leave the first unchanged. The toast follows the second
-        // switch's new state.
-        two.toggle(false);
-        assertEquals(first, one.isChecked());
-        assertEquals(two.isChecked() ? "接收消息通知" : "关闭消息通知", ShadowToast.getTextOfLatestToast());
+        // switch's new state, and two toggles in a row cover both of its texts.
+        for (int i = 0; i < 2; i++) {
+            boolean before = two.isChecked();
+            two.toggle(false);
+            assertEquals(!before, two.isChecked());
+            assertEquals(first, one.isChecked());
+            assertEquals(two.isChecked() ? "接收消息通知" : "关闭消息通知", ShadowToast.getTextOfLatestToast());
+        }
+        // The same holds the other way round.
+        boolean second = two.isChecked();
+        one.toggle(false);
+        assertEquals(!first, one.isChecked());
+        assertEquals(second, two.isChecked());
+    }
+
+    @Test
+    public void theSessionGoesOnWhenTheLogOutDialogIsLeft() {
+        String token = signIn("13808000206").getString("token");
+        MyApplication.getApplication().setIslogin(true);
+        SettingActivity settings = start(SettingActivity.class, null);
+        settings.findViewById(R.id.tv_quit).performClick();
+        leaveDialogUnanswered();
+        assertFalse(settings.isFinishing());
+        assertTrue(MyApplication.getApplication().isIslogin());
+        assertEquals("0", post("my/index", "token", token).getString("code"));
     }
 
     @Test
     public void logOutOpensLoginAndEndsTheSession() {
         String token = signIn("13808000203").getString("token");
+        // The token is accepted at first, so a refusal after the log-out is caused by it.
+        assertEquals("0", post("my/index", "token", token).getString("code"));
         // The flag is set first, so the log-out reset is visible.
         MyApplication.getApplication().setIslogin(true);
         SettingActivity settings = start(SettingActivity.class, null);
@@ -107,4 +146,25 @@
         assertEquals("系统已收到，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("13808000299", text(feedback.getWindow().getDecorView(), R.id.phonenum));
     }
+
+    @Test
+    public void feedbackKeepsItsPhoneWhenTheDialogIsLeft() {
+        signIn("13808000207");
+        FeedbackActivity feedback = start(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class).putExtra("phonenum", "13808000207"));
+        feedback.findViewById(R.id.change).performClick();
+        leaveDialogUnanswered();
+        assertEquals("13808000207", text(feedback.getWindow().getDecorView(), R.id.phonenum));
+        // Feedback can still be sent afterwards.
+        ((EditText) feedback.findViewById(R.id.et_issue)).setText("希望增加夜间模式");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals("系统已收到，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the open dialog without tapping its buttons, then lets anything it started finish. */
+    private void leaveDialogUnanswered() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
 }
